Once a login reaches the server check, this handler never runs that check again. That stays true even when the server call fails with a transport error rather than a real answer. If the login screen keeps the same handler and the user taps login again after such a failure, the second Weibo login completes silently and nothing is reported. A failed server reply should leave the handler ready for a fresh attempt.

Result only proceeds while `is` is true and all parts are set. It sets `is` to false right after starting the IsUidBad chain. At every step of the chain a reply whose `what` is not 1 is treated as a failure. The reply text goes to myHandler as code 5, and the handler stays exactly as it was. Its `is` flag is still false and token, id, name, head and headuri still hold the first attempt's values. Both login screens build the handler once, when they create their WebBoLogin. So a retry probably goes through the same instance, and its code 4 "right" or code 6 just hits the early return in Result.

Take an example. The first attempt's IsUidBad callback gets a reply with `what` 0 and text "failure". Today myHandler receives code 5 "failure", and `is` remains false. The user logs in again, codes 1 to 7 arrive with fresh values, and Result returns at once, so myHandler never hears anything. In the new version the same reply still reaches myHandler as code 5 "failure". Before that, the collected parts are cleared and `is` goes back to true. On the second login, Result waits until token, id, name, head and headuri have arrived again, stores them, and runs IsUidBad once more.

The three failure branches are identical apart from indentation, so I fold them into one private method, Fail, in the file's capitalised style next to Result. It re-arms the flag, clears the parts and sends code 5 as before. I clear the parts instead of only flipping `is`. Otherwise a retry's code 4 "right" could fire Result with the old name and avatar before the new profile arrives, and store a stale mix. Resetting inside handleMessage on code 4 or code 1 would be wrong instead. Code 4 "right" is itself a trigger, and the first parts of a new login cannot be told apart from those of the current one.

Only the transport-failure paths re-arm. An IsUidBad answer of "yes" still ends with code 1 "bad". A Register answer of "no" still ends with code 3 "no". Both are real answers from the server, and repeating the check would give the same result, so `is` stays false there. The success paths keep their behaviour too. That matters for IsUidExit's callback, which reads the `id` field when it sends code 2; Fail never runs before it. Everything myHandler receives keeps the same codes, texts and order. The shared-preference writes are untouched, and a retry simply overwrites them. The `is = false` after the IsUidBad call stays where it is. The callback is delivered through a Handler message, so it always runs after Result has returned, and Fail's reset cannot be overwritten. The class comment describes one run per instance and the chain comment sends failures straight to myHandler, so both need updating.

A test should drive one instance through a full set of parts with IsUidBad answering `what` 0. It should check that myHandler gets code 5 with that text. Then a second full set of parts should call IsUidBad again. A second case should answer "yes" and confirm that a later full set does not start the chain.

@@ -4,7 +4,8 @@
  * to myHandler. Codes 1 and 2 carry token and uid, code 3 carries profile JSON that getInfo parses
  * into name and avatar URL, and code 6 carries the avatar bitmap. Result runs on code 4 "right"
  * and on code 6 but proceeds only when all needed fields are set, so whichever arrives last
- * triggers it. The is flag limits the server check to one run per instance.
+ * triggers it. The is flag limits the server check to one run at a time; a server reply that is
+ * not a normal answer clears the collected parts and allows another run on the next login.
  */
 package com.example.anizwel.poeticword.Internet.SDK.Web.Login;
 
@@ -111,7 +112,8 @@
             shareP.putString("name", name);
             // Chain: IsUidBad "yes" sends myHandler code 1 "bad"; otherwise IsUidExit "yes" sends
             // code 2 with the uid; otherwise Register sends code 3 "yes" or "no". Any reply whose
-            // what is not 1 goes to myHandler as code 5 with the reply text.
+            // what is not 1 goes through Fail, which re-arms the check and sends myHandler code 5
+            // with the reply text.
             IUser.IsUidBad(id, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -153,33 +155,41 @@
                                                             myHandler.sendMessage(message);
                                                         }
                                                     } else {
-                                                        message = new Message();
-                                                        message.what = 5;
-                                                        message.obj = s;
-                                                        myHandler.sendMessage(message);
+                                                        Fail(s);
                                                     }
                                                 }
                                             });
                                         }
                                     } else {
-                                        message = new Message();
-                                        message.what = 5;
-                                        message.obj = s;
-                                        myHandler.sendMessage(message);
+                                        Fail(s);
                                     }
                                 }
                             });
                         }
                     } else {
-                        message = new Message();
-                        message.what = 5;
-                        message.obj = s;
-                        myHandler.sendMessage(message);
+                        Fail(s);
                     }
                 }
             });
             is = false;
         }
+    }
+
+    /**
+     * Passes a failed server reply to myHandler as code 5 and clears the collected parts, so that
+     * a later login through this same instance waits for fresh values and runs the check again.
+     */
+    private void Fail(String s){
+        token = null;
+        id = null;
+        name = null;
+        headuri = null;
+        head = null;
+        is = true;
+        message = new Message();
+        message.what = 5;
+        message.obj = s;
+        myHandler.sendMessage(message);
     }
 
     /**
